Whenever the temporary key list refreshes, the table restores the selected row by index rather than by key. If keys are added or removed in between, a different key ends up selected without warning, and that key could then be written, edited or deleted. The selection should stay on the same key, or be cleared if that key is gone.

After update() parses the server's list, fillTemporaryKeyTable hands the table refresh to the FX thread. It reads getSelectedIndex(), replaces the rows with setAll, and then selects that same index again. Its own comment admits that row 2 stays selected even when a different key now sits there. That matters here because the rest of the screen acts on whatever is selected: the card writer's preProcess takes the selected key's internal ID, deleteTemporaryKey deletes the selected key, and the editor loads the selected key into the form. A background refresh that quietly shifts the selection therefore sends the next action to the wrong key.

For example, say the table holds A (id 5), B (id 7) and C (id 9), and B at index 1 is selected. The next refresh returns only A and C. Today index 1 is selected again, so C becomes the selection. If the refresh instead returns D, A, B, C, index 1 is now A. With the new behaviour, the first case leaves nothing selected and the second case selects B at index 2.

I plan to remember the selected item before setAll, then look up the key with the same getInternalID() in the new list. I select that object if it is found and clear the selection if it is not. I match on the internal ID because it is probably the stable identity of a key: it is already what the writer puts on the card. I cannot rely on object identity, because Gson builds fresh instances on every refresh, and I cannot rely on equals, which TemporaryKey probably does not override. The lookup becomes a small private method next to getSelectedTemporaryKey. It stores the previous ID in a primitive long, so the comparison unboxes even if the getter returns a Long.

Edge cases: when nothing was selected, the lookup gets null and returns null, so the selection is simply cleared, just as select(-1) left nothing selected before. During an edit the table is disabled, but TempEditor still calls update(). The edited key normally survives the refresh, so it stays selected and the edit continues on the right key. I am replacing the stale comment about index-based restoring. A test should cover the deletion case (selection cleared) and the insertion case (the same ID stays selected at its new index).

@@ -351,6 +351,23 @@
 		return temporaryKeysTable.getSelectionModel().getSelectedItem();
 	}
 
+	/**
+	 * Returns the listed key with the same internal ID as previousKey, or null when previousKey
+	 * is null or no longer listed.
+	 */
+	private TemporaryKey findMatchingKey(List<TemporaryKey> temporaryKeys, TemporaryKey previousKey) {
+		if ( previousKey == null ) {
+			return null;
+		}
+		final long previousId = previousKey.getInternalID();
+		for ( TemporaryKey key : temporaryKeys ) {
+			if ( key != null && key.getInternalID() == previousId ) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 	private void deleteKey() {
 		if ( temporaryKeysTable.getSelectionModel().getSelectedItem() != null ) {
@@ -558,11 +575,16 @@
 		if ( temporaryKeys != null ) {
 			Platform.runLater(() -> {
 				if ( temporaryKeysTable != null ) {
-					// Selection is restored by row index, not by key: if row 2 was selected, row 2
-					// stays selected even when a different key now sits there.
-					int selectedIndex = temporaryKeysTable.getSelectionModel().getSelectedIndex();
+					// Selection is restored by key, matched on its internal ID, so a refresh never
+					// moves it onto a different key; if that key is gone, nothing stays selected.
+					final TemporaryKey selectedKey = temporaryKeysTable.getSelectionModel().getSelectedItem();
 					temporaryKeysTable.getItems().setAll( temporaryKeys );
-					temporaryKeysTable.getSelectionModel().select( selectedIndex );
+					final TemporaryKey refreshedKey = findMatchingKey( temporaryKeys, selectedKey );
+					if ( refreshedKey != null ) {
+						temporaryKeysTable.getSelectionModel().select( refreshedKey );
+					} else {
+						temporaryKeysTable.getSelectionModel().clearSelection();
+					}
 
 				}
 			});
